Using an ender bucket without sneaking on the ender tank it is linked to goes through the normal pickup. The tank's fluid handler is probably backed by the same shared tank as the bucket, so fluid is drained from that tank and poured straight back into it. In survival nothing changes, yet the fill sound plays and no tank info is shown. In creative the bucket then drains the "picked up" amount back out, so the tank loses fluid on every click. Clicking your own tank should leave its contents alone and report them, as an empty click does.

Using the bucket without sneaking first checks whether public buckets are allowed. It then tries pickupLiquid on the traced position, and falls back to sending tank info when there is no position or pickup returns false. pickupLiquid looks up the bucket's tank through TankHelper.getTank using the stack's owner ID and code. It caps the request at one bucket and at the free space, gets a fluid handler at the position with FluidUtil.getFluidHandler, and calls FluidUtil.tryFluidTransfer with the bucket tank as destination. If anything moved, it plays the fill sound, drains the moved amount back out for creative players, and returns true.

Nothing in that path asks what the target is. The sneaking path checks for Values.blockEnderTank and links to the tank, but the plain path treats an ender tank like any other fluid container. When the target is an ender tank whose code and owner ID match the bucket's, the source handler and the destination are very probably the same shared tank, since both come from the same network lookup. The transfer then moves fluid from a tank into itself.

Here is what that gives. The tank has capacity 16000 and holds 15500 water, and the bucket is linked to it. getAmount is min(1000, 16000 - 15500) = 500. The transfer drains 500 from the source, fills 500 into the destination, and reports 500 water moved, so the tank is still at 15500. pickupLiquid plays the fill sound and returns true, and the caller skips the tank info. For a creative player the next line drains those 500 again, so the tank drops to 15000. Each click costs another slice. The comment above that creative line promises the tank "ends unchanged", and for this target it does not.

With an empty linked tank, bucketLiquid is null and getAmount is 1000. The transfer drains nothing, returns null, pickup returns false, and the player sees tank info. That case is already fine. It is the behaviour I want for the non-empty case too: clicking your own tank is really a request to see what is in it.

I put the guard at the top of pickupLiquid rather than in the caller's condition. That keeps the rule next to the transfer it protects. The method already returns false for "nothing was picked up", and the caller already turns false into the tank info message, so no new message or localization key is needed. The guard runs before player.func_175151_a. That does not matter for the result, because a false from either check leads to the same fallback.

The check itself goes into a small private method. It follows the same pattern the sneaking branch uses: compare the block at pos with Values.blockEnderTank, cast the result of world.func_175625_s to TileEntityEnderTank, and treat a null tile as "not our tank". Then it compares the tile's getCode and getOwnerID with StackHelper.getCode and StackHelper.getOwnerID of the stack. Both sides go through Strings.nullToEmpty, which is Guava's, already imported for the tooltip. Public stacks are created with a null owner, and the value may come back as null on one side and empty on the other. Two public tanks with the same code should still count as the same network, so null and empty must compare equal. I assume the owner ID is a String on both sides. StackHelper.getOwnerID is already stored into a String array in this class, and the tile's getOwnerID feeds the same slot of StackHelper.create, so that is probably right.

The obvious alternative is to compare the FluidTank instance from TankHelper.getTank with whatever the handler wraps. That depends on how the tile exposes its capability, which I would rather not rely on from here. Comparing code and owner uses exactly the identity the linking branch already uses. Another option is to refuse any ender tank as a pickup source. That would break a real use, moving fluid from one network's tank into a bucket linked to a different network, so the match has to be exact.

Only pickup needs this guard. placeLiquid is reached only from the sneaking branch, and only after the block at pos has been found not to be an ender tank, because that branch links instead. The handler branch of placeLiquid therefore never sees an ender tank, and adding the same guard there would be dead code. The world-block placement works on the offset position and does not involve a tank handler.

Some comments need mending. The class header says plain use "picks fluid up, or otherwise reports the tank's contents". It should say pickup skips an ender tank on the bucket's own network. The fallback comment in func_77659_a lists when it runs, and it needs the linked-tank case alongside "no target" and "pickup moved nothing". The creative comment inside pickupLiquid becomes true again, because the self-transfer case never reaches it, so it stays as written.

Edge cases: a tank in an error state with matching code and owner is also skipped and falls back to info, which is harmless. A tank whose tile is missing is not treated as linked, so pickup runs exactly as today. Tanks on another network, including the same code with a different owner, still transfer normally. The trace for plain use passes true for liquids, so the hit may be a fluid block in front of a tank. That is not an ender tank, so pickup from fluid blocks is unaffected.

A test should pin down several cases. A survival player clicks a linked tank holding 15500 of 16000: the tank stays at 15500, tank info is sent, and no fill sound plays. A creative player in the same setup: the tank stays at 15500 instead of dropping to 15000. The same click with the bucket relinked to a different code still moves up to 1000 into the bucket's own tank. A public bucket whose owner is stored as null, clicking a public tank with the same code, also counts as linked.

Anything a caller can observe stays the same apart from this case. func_77659_a still returns the original stack with SUCCESS on every non-link path. The registration code and the item field that hold this class see no change in constructor or public surface, because the new method is private.

@@ -2,7 +2,8 @@
  * Bucket item that moves fluid between the world and a tank found by the stack's owner ID and
  * code. When field_72995_K is false, sneak-using on an ender tank links the bucket by returning a
  * new stack with that tank's code and owner ID. Sneak-using elsewhere places fluid. Plain use
- * picks fluid up, or otherwise reports the tank's contents. Damage 0 is refused while
+ * picks fluid up from anything but an ender tank on the bucket's own network, or otherwise
+ * reports the tank's contents. Damage 0 is refused while
  * Settings.INSTANCE.allowPublicBuckets is off. Like the tank block item, it exposes the linked
  * tank as a fluid capability and takes its tint from the code.
  */
@@ -102,9 +103,9 @@
 				TankInfoHelper.sendError(player, "endertanks.bucket.public.disabled");
 			else if (!(pos != null && pickupLiquid(stack, player, world, pos, facing)))
 			{
-				// This fallback runs when there is no target or pickup moved nothing. The pair is
-				// looked up with false as the flag, and the fluid, owner name and pair are sent to
-				// the player.
+				// This fallback runs when there is no target, the target is the ender tank the
+				// bucket is linked to, or pickup moved nothing. The pair is looked up with false as
+				// the flag, and the fluid, owner name and pair are sent to the player.
 				String[] network = new String[] { StackHelper.getOwnerID(stack), StackHelper.getCode(stack) };
 				FluidTank bucketTank = TankHelper.getTank(network[0], network[1], false);
 				FluidStack bucketLiquid = bucketTank.getFluid();
@@ -118,6 +119,11 @@
 	// Attempt to pick up the liquid
 	private boolean pickupLiquid(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing facing)
 	{
+		// The bucket's own tank is never a pickup source. Moving fluid from a tank into itself
+		// changes nothing, and the creative drain-back below would then empty it bit by bit.
+		// Returning false lets the caller report the tank's contents instead.
+		if (isLinkedTank(stack, world, pos)) return false;
+
 		// Nothing is taken unless player.func_175151_a passes for this position, face and stack.
 		if (player.func_175151_a(pos, facing, stack))
 		{
@@ -148,6 +154,20 @@
 		return false;
 	}
 
+	// True when pos holds an ender tank on the same network as the bucket, matched by code and
+	// owner ID. A null owner and an empty owner are treated alike, so public tanks match public
+	// buckets with the same code. A missing tile entity is never treated as linked.
+	private boolean isLinkedTank(ItemStack stack, World world, BlockPos pos)
+	{
+		if (world.func_180495_p(pos).func_177230_c() != Values.blockEnderTank) return false;
+
+		TileEntityEnderTank tankTile = (TileEntityEnderTank)world.func_175625_s(pos);
+		if (tankTile == null) return false;
+
+		return Strings.nullToEmpty(tankTile.getCode()).equals(Strings.nullToEmpty(StackHelper.getCode(stack)))
+			&& Strings.nullToEmpty(tankTile.getOwnerID()).equals(Strings.nullToEmpty(StackHelper.getOwnerID(stack)));
+	}
+
 	// Attempt to place the liquid
 	private void placeLiquid(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing facing, boolean hitTypeBlock)
 	{
